The rounded-corner helper can only draw its border as an unbroken line. Screens that want a dashed outline, for an empty slot or a coupon-style frame, have to give up the helper's border and draw their own, which then has to track its radii and size by hand. Let callers choose a dash length and a gap length at runtime, in dp like the other setters. The dashes should run evenly around the whole rounded outline, with no odd piece where it closes. If either length is zero or less, or none is set, the border stays solid as today.

The border pass in drawPath sets a colour, a STROKE style and a stroke width on the paint, builds a rounded rectangle from strokeRect and strokeRadii into clipPath, and strokes it. Nothing there touches the paint's path effect, so the outline is always continuous. The helper offers a width and a colour for the border and no say in its pattern.

The geometry a dashed outline needs is already here, which is why the option belongs in this class. A view that drew its own dashes would have to repeat the half-stroke inset and the adjusted radii, and repeat them again after every size or radius change. The platform has DashPathEffect for the pattern, so the drawing itself costs one extra call on the paint.

The simplest version hands the requested lengths straight to DashPathEffect, and I don't want to stop there. The outline is a closed loop, and its length is almost never a whole multiple of dash plus gap. The pattern starts at the path's first point and is cut off wherever it happens to be on the return, so one spot on the border shows a fragment, either a dash that is too long or a gap that is too short. On a small rounded view that is easy to notice.

Take a strokeRect of 196 by 76 pixels with square corners, which is what a 200 by 80 view with a 4 pixel stroke gives, assuming subtract2 is the plain subtraction its name suggests. The outline is 544 pixels long. Today it is one solid 544 pixel line. With a raw pattern of 12 on and 8 off, 27 periods cover 540 pixels and the last 4 belong to a new dash, which runs into the first one and makes a 16 pixel dash at the seam. With fitting, 544 / 20 is 27.2, which rounds to 27, and both lengths are scaled by 544 / 540. The dash becomes about 12.09 and the gap about 8.06, and the loop closes on a gap. Nobody can see a change of less than one percent, but they can see the seam.

So fitStrokeDash measures the outline with PathMeasure, rounds the number of periods to the nearest whole one and scales dash and gap together. Scaling both keeps their ratio, which is what gives a dash pattern its look. Stretching only the gaps would also close the loop, but it would shift the balance on small views, where few periods fit and the correction is larger.

Rounding can reach zero when the outline is shorter than half a period. An outline of 60 pixels with a period of 200 gives 0.3, and a count of zero would mean dividing by zero. Holding the count at one turns that into a scale of 0.3, so the view gets one shortened dash and one shortened gap. That is a sane result for an unreasonable request, and better than falling back to solid without a word.

I want the fit computed when geometry changes and not on each draw, because measuring a path and allocating an effect in every frame is waste. The end of onSizeChanged is the right moment: the rectangles have just been set there, and the new call goes after them. The new setter calls refreshView, as setStrokeColor does, and that probably reruns onSizeChanged with the stored size and then invalidates. That link deserves a quick check, since the dashes depend on it. A call before the first layout would then fit the pattern to an empty view, which does no harm because the real size replaces it.

The outline that gets measured must be exactly the one that gets drawn, or the fit is slightly off. Instead of writing the reset and addRoundRect pair twice, I move it into buildStrokePath and use it from both places. It keeps filling clipPath, which is already a scratch path, so no further path object is needed. Measuring and drawing never overlap, because a size change and a draw both run on the UI thread, one after the other. The field's comment says the path is reused in drawPath, so it has to mention the second use.

The same paint serves the mask fill and the border, so a dash effect that survived into the next draw would damage the mask. drawPath begins with paint.reset(), which clears the path effect along with style and colour, so no separate cleanup is needed. I do want the comment above that reset to mention the dash pattern, because the reset now protects one more thing. For a solid border the effect is null, and passing null to setPathEffect on a freshly reset paint changes nothing, so the existing look is untouched.

The setter follows its neighbours: it returns early when context is null and converts its arguments with DensityUtils.dpToPx. It can't carry @Override, because IRoundCornerHelper doesn't declare it and I am keeping the change to this class. That is enough in practice: RoundCornerImageView and RoundCornerLinearLayout each hold a public helper field of the concrete type, so the option is reachable from any such view. Their calls to init, preDraw, drawPath and onSizeChanged keep the same signatures. An XML attribute would be handy too, but it needs a new styleable entry in the resources, so I leave it out.

Gaps will show whatever lies under the border band. The border is stroked straight onto the canvas, so between dashes nothing new is painted. For a dashed frame that is what people expect, and a second colour for the gaps would be a separate option.

Tests should draw into a bitmap and sample pixels along the middle of the border. With no dash set, every sample has the border colour. With 12 and 8 pixels on the 196 by 76 outline, there should be 27 separate runs of colour and none clearly longer than the rest, including the one at the start point. Setting either length back to zero must give the solid line again, and resizing must refit the pattern. DashPathEffect doesn't expose its intervals, so pixels are the honest thing to check, along with strokeEffect being null in the solid cases.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,7 +28,7 @@
     public View view;
     /**
      * Scratch path reused in drawPath, first for the rounded content shape and then for the border
-     * outline.
+     * outline. onSizeChanged also borrows it to measure that outline for a dashed border.
      */
     public Path clipPath;
     /**
@@ -65,6 +67,16 @@
      */
     public float[] outerRadii;
     public float[] strokeRadii;
+    /**
+     * Requested dash and gap lengths of the border in pixels. The border is solid unless both are
+     * positive.
+     */
+    public float strokeDash;
+    public float strokeGap;
+    /**
+     * Dash pattern fitted to the current border outline, or null for a solid border.
+     */
+    public DashPathEffect strokeEffect;
 
     /**
      * For example, a 200 by 80 view gives 40 for every corner, so the short ends become full
@@ -105,10 +117,42 @@
         rectF.set(halfStroke, halfStroke, FloatMath.subtract2(rectWidth, FloatMath.halve(stroke)), FloatMath.subtract2(rectHeight, FloatMath.halve(stroke)));
     }
 
+    /**
+     * Fills clipPath with the outline the border is stroked along. Measuring and drawing both use
+     * it, so the dashes are fitted to exactly the path that is drawn.
+     */
+    public final void buildStrokePath() {
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.strokeRect, this.strokeRadii, Path.Direction.CCW);
+    }
+
+    /**
+     * Scales the requested dash and gap so that a whole number of them fits the closed outline.
+     * For example, 12 and 8 on a 544 px outline become 27 periods of about 20.15 px, instead of
+     * 27 periods of 20 px and a 4 px leftover where the outline closes.
+     */
+    public final void fitStrokeDash() {
+        this.strokeEffect = null;
+        if (this.strokeWidth <= 0.0f || this.strokeDash <= 0.0f || this.strokeGap <= 0.0f) {
+            return;
+        }
+        buildStrokePath();
+        float length = new PathMeasure(this.clipPath, true).getLength();
+        if (length <= 0.0f) {
+            return;
+        }
+        float period = this.strokeDash + this.strokeGap;
+        // At least one period, so an outline shorter than the pattern shrinks it to fit.
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+        float[] intervals = {this.strokeDash * scale, this.strokeGap * scale};
+        this.strokeEffect = new DashPathEffect(intervals, 0.0f);
+    }
+
     @Override
     public final void drawPath(Canvas canvas) {
-        // The paint and paths are reset on every draw, so the STROKE style and colour from the
-        // previous border pass do not carry into the mask fill.
+        // The paint and paths are reset on every draw, so the STROKE style, colour and dash pattern
+        // from the previous border pass do not carry into the mask fill.
         this.paint.reset();
         this.clipPath.reset();
         this.paint.setStyle(Paint.Style.FILL);
@@ -131,8 +175,9 @@
             this.paint.setColor(this.strokeColor);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
-            this.clipPath.reset();
-            this.clipPath.addRoundRect(this.strokeRect, this.strokeRadii, Path.Direction.CCW);
+            // A null effect strokes a solid line.
+            this.paint.setPathEffect(this.strokeEffect);
+            buildStrokePath();
             canvas.drawPath(this.clipPath, this.paint);
         }
     }
@@ -236,6 +281,8 @@
             // Full view bounds, the outer edge of the mask path.
             rectF.set(0.0f, 0.0f, newWidth, newHeight);
         }
+        // Runs last, because it measures the outline given by the new rectangle and radii.
+        fitStrokeDash();
     }
 
     @Override
@@ -369,6 +416,20 @@
         refreshView();
     }
 
+    /**
+     * Draws the border as dashes of the given dash and gap lengths in dp. Both are scaled slightly
+     * so that the pattern closes evenly around the outline. Zero or less for either one gives a
+     * solid border.
+     */
+    public final void setStrokeDash(float dash, float gap) {
+        if (this.context == null) {
+            return;
+        }
+        this.strokeDash = DensityUtils.dpToPx(dash);
+        this.strokeGap = DensityUtils.dpToPx(gap);
+        refreshView();
+    }
+
     @Override
     public final void setStrokeWidth(float width) {
         if (this.context == null) {
